The small popups misbehave when show() and hide() overlap. Calling hide() while the opening stretch is still running leaves both animations fighting over the scale. The listener can then hear "hidden" followed by "shown" for a dialog that is gone. Reopening a popup during its closing squeeze shows it and then hides it again moments later. A second hide() during the squeeze hides twice and notifies twice. Quick clicks on menu, pause or settings buttons should always leave the popup in the state last asked for, with one notice per completed animation.

Today show() calls super.show(), sets the scales to (0, 1) and starts a 0.4 second elastic tween of type 2 towards (1, 1). Its callback fires the shown notice. hide() snaps the scale to 1 and starts a 0.2 second tween of type 2 towards (0, 1). Its callback calls the real super.hide() and then fires the hidden notice. Neither method knows about a tween the other one started. Nothing stops either method from being called again while its own tween is still running.

The tween manager does not resolve two tweens on the same target and type. It updates both every frame, so whichever runs last in a frame wins. Take show() at time 0 and hide() at 0.1. The squeeze ends at 0.3, so the dialog is really hidden and the listener hears hidden. The stretch keeps running until 0.4. At that point its callback reports shown for a dialog that is no longer there. Until the stretch ends it also keeps writing scales near 1 onto a dialog the squeeze is trying to close.

The reverse order is just as bad. Take hide() at time 0 and show() at 0.1. super.show() runs on a dialog that was never really hidden, and the stretch starts. At 0.2 the old squeeze callback runs super.hide(), so the popup the user just reopened disappears. At 0.5 the listener is told it is shown. Two hide() calls at 0 and 0.05 are simpler. super.hide() runs twice and the listener hears hidden twice, at 0.2 and 0.25.

The root cause is that the dialog forgets the tween it has started. I want to keep a reference to the scale tween that is still running, plus a flag that is true from the start of a squeeze until the real hide has run. Before show() or hide() starts a new tween, it kills the running one. A killed tween never reaches its completion callback, so the stale callback can no longer hide the dialog or send a notice. hide() returns at once if a squeeze is already pending, because that squeeze will hide the dialog and notify exactly once. show() uses the flag in the other direction. If a hide was pending, super.hide() never ran, so the dialog is still up. Calling super.show() again would probably attach it a second time, so show() skips that call and only restarts the stretch.

The code also suggests another route: ask the tween manager to kill every tween on this target. That would also kill any other tween a subclass runs on the dialog, such as a fade. Probably none do today, but the dialog should only cancel what it started itself. There is a trap with holding a reference, though. Tweens are pooled. Once a tween completes, the manager returns it to the pool, and it may be reused for some other object. Killing it later through an old reference could stop an unrelated animation. So both callbacks clear the reference as their first act, before firing any listener. The reference is therefore only ever non-null while its tween is live. Clearing it first also matters because a listener may call hide() from inside shown(). That call has to see that nothing is running.

The snap in hide() needs care too. When the stretch has finished, setScale(1) is harmless and I keep it, so an ordinary close looks exactly as it does now. When hide() cuts the stretch short, the scale might be 0.3, or slightly above 1 because of the elastic overshoot. Snapping to 1 first makes a visible jump. In that case the squeeze starts from wherever the stretch has reached. The Y scale is always 1 in both tweens, so only the width moves. The small helper that cancels the running tween reports whether it actually stopped something, and hide() uses that answer to decide whether to snap.

One behavioural change is deliberate and should go in the class comment. An animation cut short by the opposite call sends no notice. In the first example the listener now hears only hidden, at 0.3, and never shown. In the second it hears nothing from the cancelled squeeze and only shown at 0.5. The repeated hide() now produces one super.hide() and one hidden notice. A hide() on a dialog that was never shown behaves as before: snap, squeeze, real hide, notice. addShowListener, the tween type, the durations and the ease all stay the same. Subclasses that override show() and call super.show() first keep working, since the cancelling happens inside the base method.

A test should drive the tween manager with manual update steps. It should check that show then an early hide ends hidden with exactly one hidden notice and no shown notice. It should check that hide then an early show ends visible with no hidden notice and one shown notice, and that super.hide() was not called in between. It should check that a double hide produces a single notice. It should also check that a listener calling hide() from shown() still closes the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Base for small titled popups that open by stretching sideways from zero width with an elastic
  * ease and close by squeezing back to zero width. An optional ShowListener is told when the open
- * animation finishes and again after the close completes.
+ * animation finishes and again after the close completes. An animation that is cut short by the
+ * opposite call reports nothing, and a second hide() while the squeeze is running is ignored.
  */
 package za.co.solrarix.galaxy.ui;
 
@@ -22,6 +23,10 @@
 public abstract class SmallPopupDialog extends PopupDialog {
     
     protected ShowListener showListener;
+    // The scale tween still running for show() or hide(), or null once it has completed.
+    private Tween scaleTween;
+    // True from the start of the squeeze in hide() until the real hide has happened.
+    private boolean hidePending;
 
     public SmallPopupDialog(String heading, Window window) {
         super(window, "Interface/popup-small.png", 350, 128);
@@ -48,16 +53,40 @@
         }
     }
     
+    /**
+     * Stops the scale tween that is still running, if any, so that its callback never fires.
+     * 
+     * @return true if a running tween was stopped
+     */
+    private boolean cancelScaleTween() {
+        boolean running = scaleTween != null;
+        if (running) {
+            scaleTween.kill();
+            scaleTween = null;
+        }
+        return running;
+    }
+    
     @Override
     public void show() {
-        super.show();
+        // A squeeze that is still running has not hidden the dialog yet, so it stays attached and
+        // only the stretch restarts; cancelling the squeeze keeps it from hiding the dialog later.
+        boolean stillShowing = hidePending;
+        cancelScaleTween();
+        hidePending = false;
+        if (!stillShowing) {
+            super.show();
+        }
         // An X scale of 0 with a Y scale of 1 makes the tween to (1, 1) widen the dialog while its
         // height stays fixed.
         setScales(0, 1);
         // tween type 2 scales the dialog
-        Tween.to(this, 2, 0.4f).target(1, 1).ease(Elastic.OUT).delay(0f).setCallback(new TweenCallback() {
+        scaleTween = Tween.to(this, 2, 0.4f).target(1, 1).ease(Elastic.OUT).delay(0f).setCallback(new TweenCallback() {
 
             public void onEvent(int i, BaseTween<?> btwn) {
+                // Cleared first: the finished tween goes back to the pool, and a listener may
+                // start a new one from shown().
+                scaleTween = null;
                 fireShowShownListener();
             }
         }).start(window.getApplication().getTweenManager());
@@ -65,10 +94,21 @@
 
     @Override
     public void hide() {
-        setScale(1);
-        Tween.to(this, 2, 0.2f).target(0, 1).delay(0f).setCallback(new TweenCallback() {
+        if (hidePending) {
+            // A squeeze is already under way; its end hides the dialog and tells the listener once.
+            return;
+        }
+        hidePending = true;
+        // Interrupting the opening stretch squeezes from wherever it has reached instead of
+        // snapping back to full width first.
+        if (!cancelScaleTween()) {
+            setScale(1);
+        }
+        scaleTween = Tween.to(this, 2, 0.2f).target(0, 1).delay(0f).setCallback(new TweenCallback() {
 
             public void onEvent(int i, BaseTween<?> btwn) {
+                scaleTween = null;
+                hidePending = false;
                 // The real hide waits for the end of the 0.2 second squeeze, and the hidden notice
                 // comes after it, so listeners see a dialog that is already hidden.
                 SmallPopupDialog.super.hide();
